After a batch move or a mark-as-spam move, the local state does not match what happened to the messages. By the time the local cleanup and the release of the inbox block run, the ids of the messages that were sent to be moved are gone, so moved mails can linger locally and stay blocked. A message that was never moved can even be the one that gets cleaned up. Only messages reported as moved should disappear from local storage. All others must stay, and every requested message must be released, even when the move breaks off with an exception.

The trouble starts in getFoldersToMove. It groups the message ids by source folder and needs to remember which entries it has already handled. It does that by writing an empty string into sourceFolders and messageIds at the handled position. Those are not local working lists. They are the processor's own record of what it was asked to move, and run still needs that record once the grouping is finished.

The order in run makes this harmful. setInboxMessagesBlockedByIds(true) comes first and sees the real ids. Then the groups are built and handed to doMove. After that come deleteMessagesFromLocalStorage and setInboxMessagesBlockedByIds(false). Neither is given any ids, so both probably read messageIds from the processor, and by then every grouped entry in it is blank. The block is set for real ids and cleared for empty ones.

Take source folders INBOX, Work, INBOX with ids 1, 2, 3, and suppose doMove reports 1 and 2 as moved and 3 as failed. Today the grouping yields INBOX with 1 and 3 and Work with 2, which is right, but it leaves messageIds as three empty strings. The cleanup and the release then work from those blanks. With the new lines the groups are the same, messageIds still holds 1, 2, 3 afterwards, the cleanup works from 1, 2 and a blank, and the release gets all three ids.

A second input shows the fault can also go the other way. With an empty source folder for id 7 and INBOX for id 8, the grouping skips the first entry and blanks only the second, so messageIds ends as 7 and a blank. The cleanup then sees the one message that was never handed to doMove and misses the one that was. With the new lines, if 8 is reported as moved, the cleanup sees a blank and 8, and message 7 stays where it is.

The first part of the remedy is to let the grouping mark its progress in a private copy of the folder list. Blanking the folder alone is enough. The outer loop skips empty folders, and a blanked folder can never equal the non-empty folder being collected, so no id is picked up twice. The ids need no blanking at all. I considered a map keyed by folder, but the existing nested loop already gives the groups in order of first appearance, and keeping it means the lists passed to doMove stay exactly as they are.

Stopping there would uncover another problem. Once the ids survive the grouping, the cleanup would cover every requested message, including those the server refused to move. A mail that failed to move would vanish from the local inbox although it still sits in its old folder. So the cleanup has to look at the move result, which run already has in hand and passes to sendEvents.

The cleanup method takes no arguments, and the way it builds its conditions probably rests on inherited helpers that read messageIds. I would rather not write a second set of conditions here, since that would duplicate knowledge about the tables. Instead I wrap the call: ids missing from getAllSuccessfulIds are blanked while the cleanup runs, and the full list is put back afterwards. Blank entries are nothing new to that code, because today's grouping already leaves them there. Positions and list length do not change either, so anything that walks the list by index keeps working.

Putting the ids back belongs in a finally block. If a delete throws, the release that follows would otherwise work from a partly blanked list, which is the fault I am removing. Removing the unmoved entries from the list and adding them again later would also work, but it shifts indexes against sourceFolders and needs a list that can shrink. The present code only ever modifies these lists through set, so I stay with set.

The release itself moves into a finally block in run for the same reason. At present an exception out of doMove, the cleanup or sendEvents skips setInboxMessagesBlockedByIds(false), and the requested messages stay blocked although nothing is working on them any more. With the finally block they are released and the exception still travels on unchanged. On the normal path the order is kept: cleanup, then events, then release, so moved mails do not reappear briefly before they are deleted.

Both SpicaMoveMessagesProcessor and ThirdPartyMoveMessagesProcessor implement doMove with the same list parameter and the same result type, so neither has to change to compile. What they report now carries more weight, though, because an id that is not reported as successful keeps its local copy. It still has to be checked that both return the ids in the form they received them. I add a sentence to the doMove comment so that this is part of the contract.

One limit remains. The match is made on the id alone, so if the same id were requested from two folders and only one of those moves succeeded, both entries would count as moved. The result offers ids without their folders at this point, so I leave that as it is. An id that appears twice in the same folder is handled sensibly, since both entries have the same outcome.

A test should use a small subclass whose doMove returns a prepared result. It should pin down that messageIds and sourceFolders are the same after run as before it, that a failed id and an id without a source folder both survive the cleanup, and that a moved id does not. It should also let doMove throw and check that the release still happens for every requested id and that the exception reaches the caller. The class comment needs adjusting too, since it says that the messages are deleted without regard to the outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch move of mail messages to one target folder, or a mark-as-spam move, as a Runnable.
  * run checks the network, groups the message ids by their source folder, and hands the groups to
- * the subclass's doMove. It then deletes the messages from the local inbox and search tables and
- * posts the outcome on the event bus. newInstance picks the subclass from the account type. The
- * inbox block flag is set before the move and cleared only after the events are posted.
+ * the subclass's doMove. It then deletes the moved messages from the local inbox and search tables
+ * and posts the outcome on the event bus; messages that were not moved stay in both tables.
+ * newInstance picks the subclass from the account type. The inbox block flag is set before the move
+ * and cleared for all requested messages at the end, even if a step in between throws.
  */
 package de.meldalio.mail.emma.services.messaging.movemessages;
 
@@ -21,7 +22,9 @@
 import de.meldalio.mail.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import mail.telekom.de.model.authentication.EmmaAccount;
@@ -81,7 +84,8 @@
 
     /**
      * Performs the moves for the grouped ids and reports success or failure per id; the target
-     * folder and spam flag are read from the fields set in the constructor.
+     * folder and spam flag are read from the fields set in the constructor. Only ids reported as
+     * successful are deleted from local storage, so they must be returned as they were passed in.
      */
     public abstract MoveResultList doMove(List<FolderAndMessageIds> foldersToMove);
 
@@ -97,16 +101,19 @@
         }
 
         setInboxMessagesBlockedByIds(true);
-
-        // Execute the move operation
-        List<FolderAndMessageIds> foldersToMove = getFoldersToMove();
-        MoveResultList moveResult = doMove(foldersToMove);
-
-        // Local rows are deleted after doMove returns, and the events are posted before the block
-        // flag is cleared.
-        deleteMessagesFromLocalStorage();
-        sendEvents(moveResult);
-        setInboxMessagesBlockedByIds(false);
+        try {
+            // Execute the move operation
+            List<FolderAndMessageIds> foldersToMove = getFoldersToMove();
+            MoveResultList moveResult = doMove(foldersToMove);
+
+            // Local rows are deleted after doMove returns, and the events are posted before the
+            // block flag is cleared.
+            deleteMovedMessages(moveResult);
+            sendEvents(moveResult);
+        } finally {
+            // Messages that could not be moved must become usable again as well.
+            setInboxMessagesBlockedByIds(false);
+        }
     }
 
     private void deleteMessagesFromLocalStorage() {
@@ -130,6 +137,29 @@
         }
     }
 
+    /**
+     * Deletes only the successfully moved messages from local storage. Ids that were not moved are
+     * blanked in messageIds while the deletes run, so that no row matches them, and are put back
+     * afterwards because clearing the block flag needs all requested ids.
+     */
+    private void deleteMovedMessages(MoveResultList moveResult) {
+        final Set<String> movedIds = new HashSet<String>(moveResult.getAllSuccessfulIds());
+        final List<String> requestedIds = new ArrayList<String>(messageIds);
+
+        try {
+            for (int x = 0; x < requestedIds.size(); x++) {
+                if (!movedIds.contains(requestedIds.get(x))) {
+                    messageIds.set(x, "");
+                }
+            }
+            deleteMessagesFromLocalStorage();
+        } finally {
+            for (int x = 0; x < requestedIds.size(); x++) {
+                messageIds.set(x, requestedIds.get(x));
+            }
+        }
+    }
+
     private void sendEvents(MoveResultList moveResult) {
         Logger.debug(TAG, "sendEvents() " + " Thread" + Thread.currentThread().getId() + "-" + Thread.currentThread().getName());
 
@@ -154,13 +184,16 @@
 
     /**
      * Groups messageIds by source folder, treating sourceFolders and messageIds as parallel lists
-     * where index x of one belongs to index x of the other.
+     * where index x of one belongs to index x of the other. Both lists are left unchanged, as they
+     * are still needed after the move.
      */
     private List<FolderAndMessageIds> getFoldersToMove() {
         List<FolderAndMessageIds> foldersToMove = new ArrayList<FolderAndMessageIds>();
-
-        for (int i = 0; i < sourceFolders.size(); i++) {
-            final String sourceFolder = sourceFolders.get(i);
+        // Working copy in which the folders of grouped messages are blanked
+        final List<String> remainingFolders = new ArrayList<String>(sourceFolders);
+
+        for (int i = 0; i < remainingFolders.size(); i++) {
+            final String sourceFolder = remainingFolders.get(i);
             // Entries blanked by an earlier group are skipped, so each folder yields one group.
             if (TextUtils.isEmpty(sourceFolder)) {
                 continue;
@@ -171,14 +204,13 @@
 
             // Add other message ids with the same source folder
             for (int x = 0; x < messageIds.size(); x++) {
-                final String destination = sourceFolders.get(x);
+                final String destination = remainingFolders.get(x);
                 if (sourceFolder.equals(destination) && !TextUtils.isEmpty(messageIds.get(x))) {
                     messageFolder.addMessageId(messageIds.get(x));
-                    // Blanking both entries marks the pair as grouped. For example, folders [A, B,
-                    // A] with ids [1, 2, 3] give A:{1,3} at i=0 and B:{2} at i=1, and i=2 is
-                    // skipped.
-                    sourceFolders.set(x, "");
-                    messageIds.set(x, "");
+                    // Blanking the copied folder marks the pair as grouped. For example, folders
+                    // [A, B, A] with ids [1, 2, 3] give A:{1,3} at i=0 and B:{2} at i=1, and i=2
+                    // is skipped.
+                    remainingFolders.set(x, "");
                 }
             }
 
